On the manual SWIFT code screen, a code that has been checked stays accepted even after the user changes the text in the SWIFT field. "Next" then sends the old code, while the field shows a different one, and the bank name from the old check stays on screen. Any change to the code should drop the earlier check, so the user must check the new code before going on.

Today `onCheckClicked` validates the typed text and clears `swiftCode`. It stores the padded, upper-cased code in `requestedSwiftCode` and asks the presenter to validate it. When `showSwiftValidation` gets a detail back, it copies `requestedSwiftCode` into `swiftCode` and fills the `swift_bank_info` rows with the bank name and the code. `onNextClicked` only checks that `swiftCode` is not null and then puts that field into the request. Nothing ties `swiftCode` to what is currently in the `swift_code` EditText. Take a user who checks "DBSSSGSG", sees the bank row, then retypes the field as "OCBCSGSG" and taps next. The request carries the padded DBSS code, and the screen still shows the DBSS bank beside a field that reads OCBC. `onCheckClicked` also never clears the old rows before a new request, so a failed re-check leaves the stale bank on screen.

I want one place that forgets a check: it nulls `swiftCode` and `requestedSwiftCode` and empties `swift_bank_info`. Two things call it. One is a text watcher on `swift_code`, registered in `setUpFragmentUI`. The other is `onCheckClicked`, in place of its bare `swiftCode = null`. The other fix the code suggests is to re-read the EditText in `onNextClicked` and compare it against `swiftCode`. That would still leave the old bank row showing after an edit, and it would copy the padding and upper-casing rules into a second spot. Clearing on every edit keeps the displayed bank and the value sent in step, with no second comparison.

An in-flight check raises one more case. If the user edits the field after tapping check but before the answer arrives, the late `showSwiftValidation` would still promote the old `requestedSwiftCode` and draw its rows. Because the watcher also nulls `requestedSwiftCode`, I make `showSwiftValidation` return early when it is null, next to the existing null-detail check. A fresh tap on check sets it again, so the normal path is unchanged. The watcher may also fire when the EditText restores its own text after recreation. That only clears fields that are not saved anyway, and the view exists by then, so `requireView()` is safe. I spell the watcher types with full package names, the way `onCheckClicked` already does with `java.util.Locale`, rather than adding imports.

The field comments on `swiftCode` and `requestedSwiftCode` describe them as "last named" and "last sent". Once an edit clears them that is no longer the whole truth, so I say they fall back to null when the code is edited.

A test should check "DBSSSGSG", deliver a validation with a detail, then change the field and tap next. It should expect the `manual_swift_code_invalid` alert and no `previewPayee` call, and it should find `swift_bank_info` empty. A second case should edit the field between the check and its response, then confirm the late response leaves `swiftCode` null and adds no rows. A plain check-then-next with no edits must still send the padded code as before.

@@ -38,9 +38,9 @@
     public boolean allowEdit;
     public String payeeCategory;
     public boolean confirmed;
-    /** The SWIFT code the bank last named a bank for (padded to 11 characters). */
+    /** The SWIFT code the bank last named a bank for (padded to 11 characters); null once the code is edited. */
     public String swiftCode;
-    /** The SWIFT code last sent to the bank for its check (padded to 11 characters). */
+    /** The SWIFT code last sent to the bank for its check (padded to 11 characters); null once the code is edited. */
     private String requestedSwiftCode;
 
     public static ManualSwiftCodeFragment newInstance(SelectCountryForAddPayeeResponse response,
@@ -63,6 +63,20 @@
     public void setUpFragmentUI(@NonNull Intent intent, Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(intent, savedInstanceState, view);
         ((TextView) view.findViewById(R.id.payee_country)).setText(previewRequest.getCountryName());
+        ((EditText) view.findViewById(R.id.swift_code)).addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                clearSwiftBankInfo();
+            }
+        });
         view.findViewById(R.id.swift_check).setOnClickListener(v -> onCheckClicked());
         view.findViewById(R.id.swift_next).setOnClickListener(v -> onNextClicked());
     }
@@ -81,14 +95,23 @@
             showAlertDialog(getString(R.string.manual_swift_code_invalid));
             return;
         }
-        swiftCode = null;
+        clearSwiftBankInfo();
         requestedSwiftCode = BankInfoHelper.padSwiftCode(code).toUpperCase(java.util.Locale.ROOT);
         presenter.validateSwiftCode(requestedSwiftCode, payeeCategory, getCurrency());
     }
 
+    /**
+     * Forgets the bank named for the last SWIFT code checked, so "next" waits for a fresh check.
+     */
+    private void clearSwiftBankInfo() {
+        swiftCode = null;
+        requestedSwiftCode = null;
+        ((LinearLayout) requireView().findViewById(R.id.swift_bank_info)).removeAllViews();
+    }
+
     @Override
     public void showSwiftValidation(ValidateSwiftCodeResponse validateSwiftCodeResponse) {
-        if (validateSwiftCodeResponse.getSwiftCodeDetail() == null) {
+        if (validateSwiftCodeResponse.getSwiftCodeDetail() == null || requestedSwiftCode == null) {
             return;
         }
         swiftCode = requestedSwiftCode;
